The label size list rebinds its rows more expensively than it needs to. Every bind pushes the row's string into its text view, even when the row already shows exactly that string, as happens after a data-set refresh that changes nothing. Every tap also reads the row's position twice. Rebinding should leave a row untouched when its text is unchanged, and a tap should read the position only once. What the click listener receives (view, position, string) and what each row displays must stay exactly as they are today.

Today the adapter keeps one TextView per holder and, in onBindViewHolder, always calls holder.textData.setText(listData.get(position)). The holder sets itself as the row's click listener once, in its constructor, and onClick hands the listener the view, getLayoutPosition() and listData.get(getLayoutPosition()). Binding is the hot path here. It runs for every row that scrolls into view and for every visible row whenever the list is refreshed.

The cost sits in setText. A TextView does not check whether the new text equals the old. It rebuilds its layout and requests a new layout pass either way. In a list of label sizes the strings are short and the rows few, but a refresh with notifyDataSetChanged still rebinds every visible row. A recycled holder that comes back for a row with the same string still goes through the full text update. All of that work ends with the screen looking exactly as before.

Take listData as ["4 inch", "2 inch"] and a refresh that leaves the list alone. Under the present lines both visible rows call setText again, and each TextView re-lays itself out. Under the new lines each holder sees that the string it last put into its view equals the one it is asked to show, so it skips the call and nothing is re-laid out. If the refresh changes row 1 to "3 inch", row 0 is still skipped and row 1 gets setText("3 inch") as before.

To know what a row already shows, the holder has to remember it. I give ViewHolder a private boundText field and a bound flag, plus a small bind(String) method that compares with TextUtils.equals and writes the view only on a difference. TextUtils is part of the platform, so the only new import is android.text.TextUtils. I use a flag rather than treating a null boundText as "nothing bound yet". If listData ever holds a null, the first bind still has to call setText(null) and clear whatever text the inflated layout starts with. A null check alone would skip that first call.

I considered reading the TextView's current text with getText() and comparing against that instead of keeping a field. That would survive outside writes to textData. But getText() returns whatever the view holds internally, sometimes a spannable, and comparing it costs a character walk on every bind. The remembered String is a reference check in the common case, since the same list element comes back. The one risk is code outside the adapter writing to textData directly, which the package-private field allows. Nothing in the present lines does that. The popup that builds this adapter probably only reacts to clicks, but it is worth checking.

Recycling is the edge case to think through. A holder that showed "4 inch" goes to the pool without being cleared, and its view still shows "4 inch". If it is later bound to a row whose string is also "4 inch", skipping is correct because the pixels already match. If the string differs, the comparison fails and setText runs. So no override of onViewRecycled is needed, and clearing there would only throw away the saving.

onClick gets a smaller fix of the same kind. It calls getLayoutPosition() twice, once for the position argument and once to look up the string. I read it once into a local and use it for both. The listener still receives the layout position at tap time and listData.get of that position. Tapping row 1 in the example passes 1 and "2 inch" before and after. I deliberately keep listData.get(position) rather than passing boundText. The comment promises the string currently shown in that row, and both readings agree on every path I can see. But the popup's listener probably relies on the list lookup, and keeping it leaves the click contract untouched. The onClick comment gets a small wording change to say the position is read once. Behaviour at NO_POSITION is not touched here, because that is a separate question from cost.

The comments need mending. The ViewHolder javadoc should say the holder also remembers its last string. The note in onBindViewHolder says binding "only sets the text", which becomes false because binding now sets it only when it differs. Both get rewritten, and the click-handler remark stays. The constructor, getItemCount, the layout inflated in onCreateViewHolder and the RecyclerViewClickListener interface are all left alone. The popup's construction of the adapter with getActivity(), listData, TYPE and an anonymous listener compiles and behaves as before.

A test should bind a holder twice with an equal string and check that the second bind does not call setText, for example with a spy TextView. It should then bind a different string and check that the view shows it. It should bind null first and check that the view ends up empty rather than keeping the layout's text. For clicks, it should tap a holder at layout position 1 over the example list and check that the listener gets 1 and "2 inch".

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +33,14 @@
 
     /**
      * Each holder sets itself as the click handler of its row, so taps go straight to the
-     * listener.
+     * listener. It also remembers the string it last put into its text view, so binding the
+     * same string again leaves the view alone.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView textData;
+        // The string last handed to textData; only meaningful once bound is true.
+        private String boundText;
+        private boolean bound = false;
 
         /** Create a ViewHolder to represent an item in the list.
          * @param itemView View inflated from layout.
@@ -50,9 +55,25 @@
 
         @Override
         public void onClick(View view) {
-            // The layout position is read at tap time, so the string passed on is the one
+            // The layout position is read once at tap time, so the string passed on is the one
             // currently shown in that row, not the one from when the holder was made.
-            itemListener.recyclerViewListClicked(view, getLayoutPosition(), listData.get(getLayoutPosition()));
+            int position = getLayoutPosition();
+            itemListener.recyclerViewListClicked(view, position, listData.get(position));
+        }
+
+        /**
+         * Puts text into the row unless the row already shows exactly that string. setText
+         * always re-lays out the TextView, even for an equal string, so skipping it keeps
+         * rebinds cheap.
+         * @param text String to show in this row.
+         */
+        private void bind(String text) {
+            if (bound && TextUtils.equals(boundText, text)) {
+                return;
+            }
+            textData.setText(text);
+            boundText = text;
+            bound = true;
         }
     }
 
@@ -66,8 +87,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
-        // Binding only sets the text; the click handler already set on the row stays in place.
-        holder.textData.setText(listData.get(position));
+        // Binding only sets the text, and only when it differs from what the row already shows;
+        // the click handler already set on the row stays in place.
+        holder.bind(listData.get(position));
 
     }
 
